The value holders exchanged through IDateTimeSettings accept contradictory or empty input without complaint. An NTP setting can be non-default but carry no server address, or one that is blank or contains spaces. A time zone can name a region such as a Russian or Australian zone without any country code, or have no region at all. A channel for the date can be negative. Callers want a plain way to ask each holder whether it is well-formed, following the rules its own comments describe, before passing it to a setter. This should not change how existing setters are called.

The interface passes date and time configuration around in three small public-field holders: TimeZoneSettings, AutomaticNTPSettings and SourceChannelForDate. Their comments spell out rules for how the fields go together. A region from TimeZoneConstants only makes sense with a country code. A non-default NTP setting relies on ntpServerURL. A channel number is a TV channel. Nothing in the types enforces or even exposes those rules. Any combination of field values can be built and handed to setTimeZoneSettings, setNTPSettingsForDate or setSourceChannelForDate.

The NTP holder shows the problem most clearly. Its comment says that when isNTPSourceDefault is false the server in ntpServerURL is used. A fresh AutomaticNTPSettings has isNTPSourceDefault false and ntpServerURL null. So the default-constructed object asks for a custom server without naming one. The same holds if a caller fills in an empty string, a string of spaces, or something like "pool .example" with a stray space. Each of these is invalid input that a caller should be able to catch before it reaches the TV.

For TimeZoneSettings, the class comment describes three shapes. A country-only zone has a country code and TIMEZONE_NOT_APPLICABLE. A region zone has a country code and a specific constant. A zone with neither has an empty country and TIMEZONE_NOT_APPLICABLE. Two things fall outside all three shapes. One is a null timeZoneRegion, which a fresh instance has. The other is a region-specific constant like RUSSIA_OMSK paired with a null or empty timeZoneCountry. The enum's own doc on TIMEZONE_NOT_APPLICABLE already says that a real region is paired with the country's code.

For SourceChannelForDate, the only field is an int that starts at 0. A negative channel number cannot name any channel.

I want to keep the interface's method signatures exactly as they are. The implementations live elsewhere and probably have their own handling, so I should not claim that setters now throw on these inputs. Instead, each holder gets a public isValid() method that states its rule in one place. The setter docs point callers to it. This is additive. Existing code that builds these objects with new and assigns fields keeps compiling and behaving the same. The default constructors stay, and no field is renamed.

I considered throwing a JEDIException from a validate method. That would fit the setters, which all declare it. But nothing in these lines shows how JEDIException is constructed, and I do not want to guess at its constructors. A boolean also leaves the caller free to decide between throwing, showing a message or falling back. Another option is constructors that check their arguments. That would either break the public no-argument construction everyone uses today, or leave a second path that skips the check. Neither is better than a query method.

For the time zone, I give TimeZoneConstants a small isRegionSpecific() method, true for every constant except TIMEZONE_NOT_APPLICABLE. The enum's doc already divides the constants that way, and a method on the enum keeps that division next to the constants if new regions are added. Adding a method means the last constant, AUSTRALIA_NORTHERN_TERRITORY, now needs a terminating semicolon. The constant names and their order stay, so ordinal() and name() give the same values as before.

TimeZoneSettings.isValid() returns false when timeZoneRegion is null. It returns false when the region is region-specific and timeZoneCountry is null or only whitespace. Otherwise it returns true. A null country with TIMEZONE_NOT_APPLICABLE counts as valid, because the class comment allows an empty country code there, and null is the natural empty value of a fresh object. I do not try to check that the country code matches the country in the constant's name. The code format for timeZoneCountry is not defined here, and guessing at a mapping would produce false rejections.

AutomaticNTPSettings.isValid() returns true whenever isNTPSourceDefault is true, since the URL is ignored in that case. That also means a leftover garbage URL does not make a default setting invalid. When the flag is false, the URL must be non-null, non-empty and free of whitespace anywhere. I reject surrounding whitespace as well as embedded whitespace instead of trimming. The implementation probably uses the string as given, and a value that only works after trimming would pass the check but still fail on the device. I deliberately stop short of parsing hostnames or schemes. The field is called a URL, but in practice it may be a bare host or an address, and rejecting those would be worse than the current gap.

SourceChannelForDate.isValid() rejects negative numbers and accepts zero and above. The default instance therefore passes. I do not know whether 0 is a usable channel on every installation, and the comment only says that TV channels apply. I also do not check the number against the installed channel list, since that needs the Context and the channel data the implementation has. The doc notes that the check does not matter under AUTOMATIC_NTP, where the value is ignored.

Two examples show the difference. An AutomaticNTPSettings with isNTPSourceDefault false and ntpServerURL "" can be passed to setNTPSettingsForDate today with no way to tell it is empty. Its isValid() returns false, and so does the same object with "  ". The same holder with isNTPSourceDefault true and ntpServerURL null returns true. A TimeZoneSettings with timeZoneRegion RUSSIA_OMSK and timeZoneCountry null returns false, while TIMEZONE_NOT_APPLICABLE with a null country returns true. A SourceChannelForDate with channelNumber -1 returns false, and one with 5 returns true.

The setter docs for the three setters and the file header get a sentence each pointing to these checks. The header and the class comments stay true: I do not change what any field means or any of the existing comments about ignored values. A test should cover each of the cases above. It should also cover whitespace inside an otherwise normal server name, a fresh TimeZoneSettings with a null region, and a region-specific constant with a non-empty country, which must pass. It should also confirm that isRegionSpecific() is false only for TIMEZONE_NOT_APPLICABLE.

@@ -3,7 +3,8 @@
  * NTP server, either one, or a manual date. SourceChannelForDate and AutomaticNTPSettings carry
  * the inputs for the channel and NTP paths, and their comments say each is ignored when the other
  * path is in use. Time zone, country and region go in TimeZoneSettings, and daylight saving is a
- * separate flag. Only the channel calls need an Android Context.
+ * separate flag. Only the channel calls need an Android Context. Each of the three value holders
+ * can report through isValid() whether its fields fit together before it is passed to a setter.
  */
 package com.philips.professionaldisplaysolutions.jedi.professionalsettings;
 
@@ -32,6 +33,7 @@
 
     /**
      * Launch Time Zone settings application
+     * Settings for which TimeZoneSettings.isValid() is false are invalid input.
      */
     void setTimeZoneSettings(TimeZoneSettings timeZoneSettings) throws JEDIException;
     /**
@@ -40,12 +42,13 @@
     TimeZoneSettings getTimeZoneSettings() throws JEDIException;
     /**
      * Takes a Context, unlike the other date calls, and exchanges the channel through a
-     * SourceChannelForDate holder.
+     * SourceChannelForDate holder. A holder for which isValid() is false is invalid input.
      */
     void setSourceChannelForDate(Context context, SourceChannelForDate source) throws JEDIException;
     SourceChannelForDate getSourceChannelForDate(Context context) throws JEDIException;
     /**
      * If isNTPSourceDefault is true, ntpServerURL in the passed object is not used.
+     * Settings for which AutomaticNTPSettings.isValid() is false are invalid input.
      */
     void setNTPSettingsForDate(AutomaticNTPSettings ntpSettings) throws JEDIException;
     AutomaticNTPSettings getNTPSettingsForDate() throws JEDIException;
@@ -81,6 +84,22 @@
     class TimeZoneSettings {
         public String timeZoneCountry;
         public TimeZoneConstants timeZoneRegion;
+
+        /**
+         * Checks the pairing described above. A missing region is never valid, because even
+         * country-only and country-less time zones carry TIMEZONE_NOT_APPLICABLE. A region-specific
+         * constant is only valid with a non-empty country code. TIMEZONE_NOT_APPLICABLE is valid
+         * with or without a country code, and a null country is treated as empty.
+         */
+        public boolean isValid() {
+            if (timeZoneRegion == null) {
+                return false;
+            }
+            if (timeZoneRegion.isRegionSpecific()) {
+                return timeZoneCountry != null && !timeZoneCountry.trim().isEmpty();
+            }
+            return true;
+        }
     }
 
     // Time Zone Settings : Regions where multiple time zones exist
@@ -115,8 +134,16 @@
         AUSTRALIA_SOUTH_AUSTRALIA,
         AUSTRALIA_WESTERN_AUSTRALIA,
         AUSTRALIA_TASMANIA,
-        AUSTRALIA_NORTHERN_TERRITORY
+        AUSTRALIA_NORTHERN_TERRITORY;
 
+        /**
+         * True for every constant that names a region within a country, that is every constant
+         * except TIMEZONE_NOT_APPLICABLE. Such a region is only meaningful together with a
+         * country code in TimeZoneSettings.timeZoneCountry.
+         */
+        public boolean isRegionSpecific() {
+            return this != TIMEZONE_NOT_APPLICABLE;
+        }
     }
 
     /**
@@ -127,6 +154,26 @@
         // If default then value of NTPServerURL is ignored, otherwise NTPServer is used
         public boolean isNTPSourceDefault;
         public String ntpServerURL;
+
+        /**
+         * Always valid when isNTPSourceDefault is true, since ntpServerURL is then ignored.
+         * Otherwise ntpServerURL must be non-empty and contain no whitespace, including leading
+         * or trailing whitespace. The server name itself is not resolved or parsed.
+         */
+        public boolean isValid() {
+            if (isNTPSourceDefault) {
+                return true;
+            }
+            if (ntpServerURL == null || ntpServerURL.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < ntpServerURL.length(); i++) {
+                if (Character.isWhitespace(ntpServerURL.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -136,5 +183,14 @@
         // Set to the channel number, the values ignored if source is NTP for date and time
         // Currently only the TV channels can have this value, external channels ignored
         public int channelNumber;
+
+        /**
+         * A channel number below zero never names a channel. The number is not checked against
+         * the installed channels, and the check does not matter when the date source is
+         * AUTOMATIC_NTP, where the value is ignored.
+         */
+        public boolean isValid() {
+            return channelNumber >= 0;
+        }
     }
 }
